The step record list always prints each record's time exactly as it is stored, so a screen that wants a shorter or friendlier date has to rewrite the records themselves. Let the screen that owns the list choose how times are displayed. Screens that choose nothing must keep today's text, and a time that can't be interpreted should still appear as stored rather than disappear.

When a row is bound, `info.time` goes straight into `sportTimeTv.setText`, and the comment above that call says there is no formatting. The wording of the date is therefore fixed by whatever produced the record. An owner that wants something more readable can only overwrite `time` in its own `SportStepInfo` objects, which mixes display text into data it may need elsewhere. The constructor takes just a context and the list, so there is nowhere to state a preference.

I don't want to hard-code a pattern in the adapter. Nothing here says what the stored text looks like, and a guess would change the output for current users. Instead the owner supplies two `DateFormat` objects, one that reads the stored text and one that writes the displayed text, through a new `setTimeFormat` method. A setter suits this better than another constructor parameter: `SportStepActivity` builds the adapter with `this` and `infoList`, and that call keeps compiling and behaving as it does now. Both formats start out null, and while either is null the time passes through untouched.

Take a record whose time is "2021-03-05". Today the row shows "2021-03-05", and it still does if no formats are set. If the owner passes a reader for yyyy-MM-dd and a writer for M月d日, the row shows "3月5日". With the same formats, a time of "昨天" fails to parse, so the catch branch returns it and the row shows "昨天". Falling back this way matters because one odd record shouldn't blank its row or bring down binding. A null time also skips parsing, since `parse` would throw on it, and `setText` receives null just as it does at present.

`DateFormat.parse` accepts text after the part it matches, so "2021-03-05 08:30" read with yyyy-MM-dd also gives "3月5日". That is reasonable for someone who asked for a day only, and an owner who wants the clock time can include it in both patterns. `DateFormat` isn't safe to share between threads, but binding runs on the main thread, so this is fine as long as the owner doesn't use the same instances in the background. The helper takes a `String`; `time` is probably declared as one, given that it is passed to `setText` as text. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new choice without the owner having to remember it.

A test should pin down four cases: no formats set, a parsable time with both formats set, an unparsable time, and a return to the stored text after passing null. The step count and calorie labels stay as they are. The comment at the bind call has to change as well, because it would otherwise claim that the time is never formatted.

@@ -19,6 +19,8 @@
 import com.valrimex.city.R;
 import com.valrimex.city.bean.SportStepInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SportStempListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +29,36 @@
     private List<SportStepInfo> infoList;
     private final LayoutInflater inflater;
     private Context context;
+    // While either of these is null, times are shown exactly as stored.
+    private DateFormat storedTimeFormat;
+    private DateFormat shownTimeFormat;
 
     public SportStempListAdapter(Context context, List<SportStepInfo> infoList){
         this.context = context;
         this.infoList = infoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how record times are displayed: stored reads the text held in a record, shown writes
+     * the text put in the row. Passing null for either one goes back to the stored text.
+     */
+    public void setTimeFormat(DateFormat stored, DateFormat shown) {
+        storedTimeFormat = stored;
+        shownTimeFormat = shown;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        if (storedTimeFormat == null || shownTimeFormat == null || time == null) {
+            return time;
+        }
+        try {
+            return shownTimeFormat.format(storedTimeFormat.parse(time));
+        } catch (ParseException e) {
+            // The stored text is still more useful to the reader than an empty label.
+            return time;
+        }
     }
 
     @Override
@@ -47,8 +74,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolderItem mViewHolderItem = (ViewHolderItem) holder;
         SportStepInfo info = infoList.get(position);
-        // The time is shown exactly as stored, with no formatting.
-        mViewHolderItem.sportTimeTv.setText(info.time);
+        // The time is shown exactly as stored unless setTimeFormat has been given both formats.
+        mViewHolderItem.sportTimeTv.setText(formatTime(info.time));
         // Labels are built by concatenation: 8000 steps shows "8000步" and an expend of 300 shows
         // "消耗300卡路里", meaning 300 calories burned.
         mViewHolderItem.stepNumTv.setText(info.sportStepNum + "步");
